On the fund list, the sort a user picks in one category spills over into every other one. Someone who sorts one category by risk, opens another and sorts that by total NAV finds the first re-sorted by total NAV on return. Each fund category should come back with the sort last used in it while the screen is open. A category opened for the first time should keep taking over the current sort, as now. The arrow should always sit on the column in use and show its direction, including when either the finance or the fund list first opens.

The screen has one sort state, the pair currentSortId and currentSortOrder, and nothing ties it to a fund category. When a category title is tapped, the listener calls reportBottomNav, assigns currentFundType and reloads the fund list with whatever that pair holds. The pair therefore follows the user from category to category, and the sort that was in force in the category being left is gone as soon as a header is tapped in the next one.

One sequence shows it. The user is on type "1", where the screen starts on prod_nav ascending. Tapping the risk header gives prod_risk_level ascending, and a second tap gives descending. The user opens type "5": the first two headers become 七日年化 and 万份收益, and the risk key is left alone, so the load runs with prod_risk_level and "desc". Tapping 万份收益 there sets gain ascending. Going back to type "1", reportBottomNav turns gain into prod_nav_total, and the list loads with prod_nav_total and "asc". The risk order the user chose for type "1" is lost.

With the new lines the same taps end differently. On leaving type "1" the risk header and "desc" are stored under "1". On leaving type "5" the second header and "asc" are stored under "5". The entry for "1" is then found, and the list loads with prod_risk_level and "desc". Opening "5" once more brings back gain and "asc".

What a category should do the first time it is opened needs a decision. It could start on the first column ascending, or it could take over the sort in force, which is what happens today. I keep the takeover. Someone who sorts by risk and then browses through the categories to compare them gets the same result as now, and only the return to a category already seen changes. For instance, prod_nav_total descending on "1" followed by a first visit to "5" gives gain descending under both the present and the new lines.

The awkward part is that the first two columns go by different keys in type "5". The present code translates by hand, with one pair of comparisons for entering "5" and a mirrored pair for leaving it. If I stored bare keys per category beside that, the translation would have to stay next to the lookup, and each new column pair would need both. What really persists across a relabel is the header itself: the first stays the first, whether it sorts on prod_nav or on prod_year_yield_rate.

So I let the header carry the identity. A SortHeader owns its label, its icon and the key it currently sorts on, and its bind method sets the key, the tag and, when given one, the text. A remembered choice is a header plus an order. After rebinding, reading header.sortId gives the right key for the category being shown, and the four comparisons in reportBottomNav have no work left. This also folds away the numbered label and icon fields and the repeated tag-and-register pairs for finance and funds.

Order matters in switchFundType. It first captures the current header and order and files them under the old currentFundType. Then it calls reportBottomNav, which must still see the old type in order to know that "5" is being left. Only after that does it assign the new type, choose the remembered or the carried choice, and apply it. Looking the header up by currentSortId before the rebind is the natural moment, although sortViewMap keeps older keys as well, so an earlier key still leads to its header.

Tapping the title of the category already open stores its current sort and reads the same entry straight back, so the list reloads with unchanged values, as it does now. Two titles that share one type code would share one remembered sort. That seems right, because the fund list is asked for by type code and not by title.

The arrow needs attention because a return to a category can now move the sort to another column without any header being tapped. Today only setProductSortType touches the icons, and it runs only from a header tap. If I restored the pair alone, the list would be in risk order with the arrow still on the second header. showSort therefore sets the icons together with the key and the order, clearing every header except the one in use.

The same method suits the opening state. Both branches of applyTextScale assign an ascending order on the first column but set no icon, so what is drawn there is left to the layout. Going through showSort puts icon_up on the first header for finance and for funds alike. The other headers get the transparent drawable, which is what the present code already uses for a header that loses the sort.

Header texts need some care. At opening, the fund branch sets only tags and leaves the labels to the layout, and the same holds for the risk header in both lists. I keep that by passing null as the title, which bind takes to mean that the text stays. Using the NAV strings from reportBottomNav at opening is tempting, but it could alter a label if the layout words it differently, and nothing here calls for that.

setProductSortType is public, so I leave its signature and its meaning alone: it is given the old order and sets the opposite one, and any value other than "asc" or "desc" leaves the order unchanged. Only its icon calls now go through showOrder. The click listener keeps calling it, so a tap on the active header still flips the order and a tap on another still starts ascending. The choice between the finance and the fund reload sits in reloadList, which the opening code, the header taps and the category switch all use.

The remembered sorts live in a map on the activity and go away with it. Saving them beyond that would raise the question of which category is selected when the screen is rebuilt, and that is probably decided in the base class. I also rely on currentFundType having a value by the time a title can be tapped; the present else-branch of reportBottomNav calls equals on it, so that assumption is not new.

A test should pin the arguments that reach loadData. The risk, gain and return sequence above should end in "1", prod_risk_level and "desc", with icon_drop on the third header and nothing on the other two. A first visit to "5" from prod_nav_total descending should load gain descending, and a direct return should load prod_nav_total descending. Re-tapping the open category should repeat the same load. Finance should open on prod_year_yield_rate ascending with icon_up on the first header, and one tap on that header should give descending.

@@ -4,7 +4,8 @@
  * registers each header's tag as a sort key in sortViewMap. A header click either flips the
  * current order or switches to a new key, then reloads the list with that key and order. For
  * funds, getTitles parses the fund categories from configuration into fundTypeMap. The title click
- * listener maps a chosen category to its type code, relabels the headers and reloads.
+ * listener maps a chosen category to its type code, relabels the headers, brings back the sort last
+ * used in that category and reloads.
  */
 package com.wellebex.winner.pazq.application.hsactivity.productstore;
 
@@ -47,13 +48,15 @@
 	 */
 	String currentFundType;
 	// 排序
-	TextView sortTv1;
-	TextView sortTv2;
-	TextView sortTv3;
-
-	ImageView sortImg1;
-	ImageView sortImg2;
-	ImageView sortImg3;
+	/**
+	 * The three sort headers from left to right.
+	 */
+	SortHeader[] sortHeaders;
+	/**
+	 * Sort last used in each fund category, by fund type code. An entry is written when the
+	 * category is left, so a category not opened yet has none.
+	 */
+	HashMap<String, SortChoice> sortChoices = new HashMap<String, SortChoice>();
 	/**
 	 * Tag of the header currently sorted on, used as the key into sortViewMap.
 	 */
@@ -63,10 +66,10 @@
 	FinanceListView financeListView;
 
 	/**
-	 * Sort key to its header label and arrow icon, so setProductSortType can change icons by key
-	 * alone.
-	 */
-	HashMap<String, SortViewHolder> sortViewMap = new HashMap<String, SortViewHolder>();
+	 * Sort key to its header. A key stays registered after its header is bound to another one, so
+	 * it still leads to the same header.
+	 */
+	HashMap<String, SortHeader> sortViewMap = new HashMap<String, SortHeader>();
 
 	String listType = "";
 	String otherLabel = "其他";
@@ -87,15 +90,11 @@
 
 	private void applyTextScale() {
 
-		sortTv1 = (TextView) findViewById(R.id.sort_tv1);
-		sortTv1.setOnClickListener(sortClickListener);
-		sortTv2 = (TextView) findViewById(R.id.sort_tv2);
-		sortTv2.setOnClickListener(sortClickListener);
-		sortTv3 = (TextView) findViewById(R.id.sort_tv3);
-		sortTv3.setOnClickListener(sortClickListener);
-		sortImg1 = (ImageView) findViewById(R.id.img_button1);
-		sortImg2 = (ImageView) findViewById(R.id.img_button2);
-		sortImg3 = (ImageView) findViewById(R.id.img_button3);
+		sortHeaders = new SortHeader[] {
+				new SortHeader(R.id.sort_tv1, R.id.img_button1),
+				new SortHeader(R.id.sort_tv2, R.id.img_button2),
+				new SortHeader(R.id.sort_tv3, R.id.img_button3)
+		};
 
 		LinearLayout moreLayout = (LinearLayout) findViewById(R.id.more_list_layout);
 		ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -104,24 +103,14 @@
 		// keeps its layout text.
 		if (listType.equals("2")) {
 			// 理财
-			sortTv1.setText("预期收益");
-			sortTv1.setTag("prod_year_yield_rate");
-			sortViewMap.put("prod_year_yield_rate",
-					new SortViewHolder(sortTv1, sortImg1));
-			sortTv2.setText("起购金额");
-			sortTv2.setTag("prod_start_balance");
-			sortViewMap.put("prod_start_balance",
-					new SortViewHolder(sortTv2, sortImg2));
-			sortTv3.setTag("prod_risk_level");
-			sortViewMap.put("prod_risk_level",
-					new SortViewHolder(sortTv3, sortImg3));
-			currentSortId = "prod_year_yield_rate";
-			currentSortOrder = "asc";
+			sortHeaders[0].bind("prod_year_yield_rate", "预期收益");
+			sortHeaders[1].bind("prod_start_balance", "起购金额");
+			sortHeaders[2].bind("prod_risk_level", null);
+			showSort(sortHeaders[0], "asc");
 			financeListView = new FinanceListView(this);
 			financeListView.setLayoutParams(params);
 			moreLayout.addView(financeListView);
-			// Every call to the list views in this class passes false as the second argument.
-			financeListView.search(null, false, currentSortId, currentSortOrder);
+			reloadList();
 
 			// The same config check also switches the screen title to 资管产品 in getCustomeTitle.
 			if (StringUtils.matchesConfig("2:金玉管家")){
@@ -129,56 +118,76 @@
 			}
 		} else if (listType.equals("3")) {
 			// 基金
-			sortTv1.setTag("prod_nav");
-			sortViewMap.put("prod_nav",
-					new SortViewHolder(sortTv1, sortImg1));
-			sortTv2.setTag("prod_nav_total");
-			sortViewMap.put("prod_nav_total",
-					new SortViewHolder(sortTv2, sortImg2));
-			sortTv3.setTag("prod_risk_level");
-			sortViewMap.put("prod_risk_level",
-					new SortViewHolder(sortTv3, sortImg3));
+			// All three headers keep their layout text here.
+			sortHeaders[0].bind("prod_nav", null);
+			sortHeaders[1].bind("prod_nav_total", null);
+			sortHeaders[2].bind("prod_risk_level", null);
 			// Funds start sorted by unit NAV ascending.
-			currentSortId = "prod_nav";
-			currentSortOrder = "asc";
+			showSort(sortHeaders[0], "asc");
 			fundListView = new FundListView(this);
 			fundListView.setLayoutParams(params);
 			moreLayout.addView(fundListView);
-			fundListView.loadData(currentFundType, false, currentSortId, currentSortOrder);
+			reloadList();
 		}
 	}
 
 	/**
 	 * Relabels the first two headers when moving into or out of fund type "5". Entering "5" swaps
-	 * the NAV keys for yield and per-ten-thousand gain and translates the current key, e.g.
-	 * prod_nav_total becomes gain. Leaving "5" (the old type is "5" and the new one is not) does
-	 * the reverse. Switching between two other types changes nothing. It must run before
-	 * currentFundType is updated, because the second branch reads the old type.
+	 * the NAV keys for yield and per-ten-thousand gain. Leaving "5" (the old type is "5" and the
+	 * new one is not) does the reverse. Switching between two other types changes nothing. It must
+	 * run before currentFundType is updated, because the second branch reads the old type. The
+	 * caller applies the sort afterwards, since currentSortId may still hold a replaced key.
 	 */
 	private void reportBottomNav(String type) {
 		if (type.equals("5")) {
-			sortTv1.setTag("prod_year_yield_rate");
-			sortTv1.setText("七日年化");
-			sortViewMap.put("prod_year_yield_rate",
-					new SortViewHolder(sortTv1, sortImg1));
-			sortTv2.setTag("gain");
-			sortTv2.setText("万份收益");
-			sortViewMap.put("gain", new SortViewHolder(sortTv2, sortImg2));
-			if (currentSortId.equals("prod_nav")) {
-				currentSortId = "prod_year_yield_rate";
-			} else if (currentSortId.equals("prod_nav_total")) {
-				currentSortId = "gain";
-			}
+			sortHeaders[0].bind("prod_year_yield_rate", "七日年化");
+			sortHeaders[1].bind("gain", "万份收益");
 		} else if (currentFundType.equals("5")) {
-			sortTv1.setTag("prod_nav");
-			sortTv1.setText("单位净值");
-			sortTv2.setTag("prod_nav_total");
-			sortTv2.setText("累积净值");
-			if (currentSortId.equals("prod_year_yield_rate")) {
-				currentSortId = "prod_nav";
-			} else if (currentSortId.equals("gain")) {
-				currentSortId = "prod_nav_total";
-			}
+			sortHeaders[0].bind("prod_nav", "单位净值");
+			sortHeaders[1].bind("prod_nav_total", "累积净值");
+		}
+	}
+
+	/**
+	 * Opens another fund category: remembers the sort of the one being left, then reloads with the
+	 * sort last used in the new one. A category without a remembered sort takes over the current
+	 * one, on the same header.
+	 */
+	private void switchFundType(String type) {
+		SortChoice current = new SortChoice(sortViewMap.get(currentSortId), currentSortOrder);
+		sortChoices.put(currentFundType, current);
+		// Relabelling must see the old currentFundType, so it runs before the assignment.
+		reportBottomNav(type);
+		currentFundType = type;
+		SortChoice choice = sortChoices.get(type);
+		if (choice == null) {
+			choice = current;
+		}
+		showSort(choice.header, choice.order);
+		reloadList();
+	}
+
+	/**
+	 * Makes the header's key and the given order the current sort and leaves the only arrow on
+	 * that header.
+	 */
+	private void showSort(SortHeader header, String order) {
+		for (SortHeader other : sortHeaders) {
+			other.showOrder(other == header ? order : null);
+		}
+		currentSortId = header.sortId;
+		currentSortOrder = order;
+	}
+
+	/**
+	 * Reloads the list on screen with the current sort.
+	 */
+	private void reloadList() {
+		// Every call to the list views in this class passes false as the second argument.
+		if (listType.equals("2")) {
+			financeListView.search(null, false, currentSortId, currentSortOrder);
+		} else if (listType.equals("3")) {
+			fundListView.loadData(currentFundType, false, currentSortId, currentSortOrder);
 		}
 	}
 
@@ -187,7 +196,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// The tag set in applyTextScale or reportBottomNav is the sort key.
+			// The tag set by SortHeader.bind is the sort key.
 			String sortId = (String) v.getTag();
 			// Clicking the active header passes the current order, which flips it. Clicking
 			// another header passes "desc", so the new key starts ascending with an up arrow and
@@ -200,11 +209,7 @@
 				currentSortId = sortId;
 			}
 			// 刷新列表
-			if (listType.equals("2")) {
-				financeListView.search(null, false, currentSortId, currentSortOrder);
-			} else if (listType.equals("3")) {
-				fundListView.loadData(currentFundType, false, currentSortId, currentSortOrder);
-			}
+			reloadList();
 		}
 	};
 
@@ -222,7 +227,7 @@
 		// 重置上一个排序图标
 		if (!StringUtils.isEmpty((CharSequence) preOption)) {
 			// Clearing the previous icon first leaves only one arrow on screen.
-			sortViewMap.get(preOption).icon.setImageResource(R.drawable.transparent);
+			sortViewMap.get(preOption).showOrder(null);
 		}
 		// 设置当前排序
 		if (currentSortType.equals("desc")) {
@@ -231,24 +236,63 @@
 			// unchanged.
 			currentSortOrder = "asc";
 			// 当前倒序则设为正序
-			sortViewMap.get(option).icon.setImageResource(R.drawable.icon_up);
+			sortViewMap.get(option).showOrder(currentSortOrder);
 		} else if (currentSortType.equals("asc")) {
 			currentSortOrder = "desc";
 			// 当前正序则设为倒序
-			sortViewMap.get(option).icon.setImageResource(R.drawable.icon_drop);
-		}
-	}
-
-	/**
-	 * Pairs a header's label with its arrow icon; only the icon is read in this class.
-	 */
-	class SortViewHolder {
+			sortViewMap.get(option).showOrder(currentSortOrder);
+		}
+	}
+
+	/**
+	 * One sort header: its label, its arrow icon and the key it currently sorts on.
+	 */
+	class SortHeader {
 		TextView label;
 		ImageView icon;
-
-		SortViewHolder(TextView label, ImageView icon) {
-			this.label = label;
-			this.icon = icon;
+		String sortId;
+
+		SortHeader(int labelId, int iconId) {
+			label = (TextView) findViewById(labelId);
+			label.setOnClickListener(sortClickListener);
+			icon = (ImageView) findViewById(iconId);
+		}
+
+		/**
+		 * Sets the sort key and registers it in sortViewMap; a null title keeps the present text.
+		 */
+		void bind(String sortId, String title) {
+			this.sortId = sortId;
+			label.setTag(sortId);
+			if (title != null) {
+				label.setText(title);
+			}
+			sortViewMap.put(sortId, this);
+		}
+
+		/**
+		 * Shows an up arrow for "asc", a down arrow for "desc" and no arrow for null.
+		 */
+		void showOrder(String order) {
+			if (order == null) {
+				icon.setImageResource(R.drawable.transparent);
+			} else {
+				icon.setImageResource(order.equals("asc") ? R.drawable.icon_up : R.drawable.icon_drop);
+			}
+		}
+	}
+
+	/**
+	 * A sort as remembered for a fund category. It holds the header and not the key, because the
+	 * key of a header differs between fund types.
+	 */
+	class SortChoice {
+		SortHeader header;
+		String order;
+
+		SortChoice(SortHeader header, String order) {
+			this.header = header;
+			this.order = order;
 		}
 	}
 
@@ -278,11 +322,7 @@
 						view.getGlobalVisibleRect(rect);
 						return false;
 					} else {
-						// Relabelling must see the old currentFundType, so it runs before the
-						// assignment.
-						reportBottomNav(fundTypeMap.get(cateName));
-						currentFundType = fundTypeMap.get(cateName);
-						fundListView.loadData(currentFundType, false, currentSortId, currentSortOrder);
+						switchFundType(fundTypeMap.get(cateName));
 					}
 					return true;
 				}
